When a Google Drive import fails because of a network or HTTP problem, the user sees an error dialog but the log records nothing about the failure. The log should show that it happened, at which step and why, so failed imports can be diagnosed. What the user sees must stay the same.

Both failure handlers filter what they log. After the token fetch, `Logging.logException` runs only for a `GoogleAuthException` or for something that is not an `IOException`, so a plain `IOException` goes straight to the error dialog. The download handler does the same with `HttpRequest.HttpException`. The filters look deliberate, since connectivity trouble is not a programming fault, but as a result the most ordinary failures leave no trace.

I want to keep that distinction. Dropping the conditions and sending everything to `logException` would be shorter, but that call is probably what feeds error reporting, and routine network trouble would flood it. An `else` branch with `Logging.e` gives one line containing the exception's class and, normally, its message, while the exceptions logged today keep their present treatment. The dialog call sits after the condition, so it still runs in every case.

The download handler covers two requests, metadata and content, and the exception alone may not say which one failed. An info line just before `getFileSync`, giving the link's `mimeType`, settles that: if it precedes the error, the metadata was read and a link was chosen; if it is absent, the metadata request failed. I leave the URL and token out because the step and type are enough. This line runs on the background executor, so it is worth checking that `Logging.i` is safe there, though it probably is.

Take `new IOException("timeout")` from the token fetch: today it logs nothing, and afterwards it logs "Auth token fetch failed: java.io.IOException: timeout". An `IllegalStateException` during the download goes to `logException` both before and after. Tests should pin down that each filtered type produces an error line without reaching `logException`, that other types still reach it, and that the dialog appears either way. The comments saying these failures are not logged become false, so they need rewording too.

@@ -267,10 +267,13 @@
                             // The consent screen's result arrives under AUTH_RESOLUTION.
                             startActivityForResult(authEx.getIntent(), AUTH_RESOLUTION);
                         } else {
-                            // Plain IOExceptions, such as network failures, are not logged. Every
-                            // other failure is logged, and each of them shows the error dialog.
+                            // Plain IOExceptions, such as network failures, only get an error line
+                            // in the log. Every other failure is logged as an exception, and each
+                            // of them shows the error dialog.
                             if (e instanceof GoogleAuthException || !(e instanceof IOException)) {
                                 Logging.logException(TAG, e);
+                            } else {
+                                Logging.e(TAG, "Auth token fetch failed: " + e);
                             }
                             ImportDocCallback.showErrorDialog(
                                     ImportGoogleDriveActivity.this,
@@ -295,6 +298,8 @@
                     public Pair<DownloadLink, byte[]> call() throws Exception {
                         final JSONObject metadata = getFileMetadataSync();
                         final DownloadLink link = findDownloadLink(metadata);
+                        // Tells a failed metadata request apart from a failed download in the log.
+                        Logging.i(TAG, "Drive metadata read, downloading as " + link.mimeType);
                         return Pair.create(link, getFileSync(link));
                     }
                 },
@@ -309,10 +314,12 @@
 
                     @Override
                     public void onException(Exception e) {
-                        // HTTP failures skip logging and other exceptions are logged, but both
-                        // show the same error dialog.
+                        // HTTP failures only get an error line in the log and other failures are
+                        // logged as exceptions, but both show the same error dialog.
                         if (!(e instanceof HttpRequest.HttpException)) {
                             Logging.logException(TAG, e);
+                        } else {
+                            Logging.e(TAG, "Drive file request failed: " + e);
                         }
                         ImportDocCallback.showErrorDialog(
                                 ImportGoogleDriveActivity.this, true);
